Deleting a city from the left drawer removes the row only after its slide-out animation ends. At that point it removes whatever sits at the position that was tapped, not the city that was deleted. If a second delete, a re-sort or a list refresh happens during the animation, the wrong city disappears from the drawer or the app crashes. The drawer should always drop exactly the city that was deleted.

Both delete paths work the same way. They delete from the database first, then call removeItemAnimation with the tapped position. The completion lambda then runs attentionCityWeatherModels.remove(position). The position is captured when the row is tapped, but the list is changed 400 ms later, after the animation ends. The comment above dealDeleteComplete admits this: it says the list must not change while the animation runs. Nothing enforces that. ClickUtils2.isFastClick probably only blocks taps that come very close together, so a second delete can start while the first row is still sliding. setDefaultCity re-sorts the list in place. updateUI, which the home activity calls, swaps the list reference entirely.

Take the list [A, B, C, D]. Delete B at position 1, then D at position 3, before the first animation ends. Today the first callback leaves [A, C, D]. The second callback then calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException. D is already gone from the database, yet the app crashes. Now reverse the order: delete D at 3, then B at 1. That case happens to work, so the result depends on tap order. If setDefaultCity re-sorts during the animation, the index can point at a different city, and a city that still exists in the database vanishes from the drawer.

I want the callback to remove the entity it was given, recordToBePositionOrDefault, which both paths already carry. I will add a small private helper that uses removeIf to drop entries identical to that entity. I compare by identity rather than with remove(Object). The entity was taken from this very list, so identity finds it while the list is unchanged. If updateUI has swapped in freshly loaded entities, the database no longer holds the deleted city, so nothing should be removed. Identity gives that result without relying on how equals is defined. removeIf is a default method on List itself, so it needs no new import. The position stays as it is for finding the row view to animate, because that happens at tap time when the index is still correct.

The helper returns early if the list or the entity is null. After it runs, both callbacks keep their current behaviour. The plain path still queues the city by area code, locks the drawer on first queueing and calls resetDefaultCityInfo. The default path still re-sorts, notifies the listener and resets the default city info. The adapter is still notified either way. I also have to fix the comment on dealDeleteComplete, which currently says the captured position is used.

With the new code, the B-then-D example gives [A, C] with no crash, and the reverse order gives the same result. A test should pin down this case: two overlapping deletes on a four-item list leave exactly the two untouched cities. It should also check that swapping the list mid-animation removes nothing from the new list.

@@ -363,15 +363,27 @@
     }
 
     /**
+     * Removes the given city from the shared list by identity. If the list was replaced while the
+     * row animated out and no longer holds this entity, nothing is removed.
+     */
+    private void removeDeletedCityFromList(AttentionCityEntity deletedCity) {
+        if (attentionCityWeatherModels == null || deletedCity == null) {
+            return;
+        }
+        attentionCityWeatherModels.removeIf(entity -> entity == deletedCity);
+    }
+
+    /**
      * On success, the row is removed from the list only after the slide-out animation ends. The
-     * captured position is used at that point, so the list must not change while the animation
-     * runs. The city is queued for deferred deletion, and the drawer is locked only when the city
+     * deleted entity itself is removed at that point, not whatever sits at the captured position,
+     * so another delete, a re-sort or a list refresh during the animation cannot drop the wrong
+     * row. The city is queued for deferred deletion, and the drawer is locked only when the city
      * is first queued. On failure, only a toast is shown.
      */
     private void dealDeleteComplete(boolean b, int position,@NonNull AttentionCityEntity recordToBePositionOrDefault) {
         if(b){
             removeItemAnimation(position,s -> {
-                attentionCityWeatherModels.remove(position);
+                removeDeletedCityFromList(recordToBePositionOrDefault);
                 myAdapter.notifyDataSetChanged();
                 //更新数据
                 if(recordToBePositionOrDefault !=null && toBeDeleteAttentionCityMaps!= null && !TextUtils.isEmpty(recordToBePositionOrDefault.getAreaCode())){
@@ -396,7 +408,7 @@
     private void dealDeleteDefaultCityComplete(boolean b, int position,@NonNull AttentionCityEntity recordToBePositionOrDefault) {
         if(b){
             removeItemAnimation(position,s -> {
-                attentionCityWeatherModels.remove(position);
+                removeDeletedCityFromList(recordToBePositionOrDefault);
                 Collections.sort(attentionCityWeatherModels);
                 myAdapter.notifyDataSetChanged();
                 //通知删除默认城市
